FinancialIdentificationSchemeName1Choice stands for exactly one of Cd and Prtry, but while parsing it never checks this itself. Both tags are requested from the parser under the same position. If the parser grants that position again, a second alternative is accepted, and the value read first can be lost without any message. For a payment file, that means a scheme name quietly changes meaning. A second alternative, whether the other tag or the same one again, should make parsing fail with a SAXException naming the rejected tag and the one already read. Input with a single alternative and choices built by hand must behave as before.

The type models a choice, so the one rule it owns is that a parsed element ends up with either Cd or Prtry and never with two values. I look at the two createChild methods with that rule in mind, and neither of them states it. Each one decides on the namespace, the tag name and the answer of parser.allowChild(0), and none of those three conditions looks at what has already been read.

In the group, the Cd branch and the Prtry branch both ask for position 0. For a sequence, an index tells the parser how far along it is, but here the same number covers both alternatives, so the number cannot tell "first alternative" from "second alternative". If allowChild(0) returns true a second time, setElement is called again on the same group with a new, empty element. Since the group stores one named alternative, the later one probably takes the place of the earlier one.

The outer level has the same gap, and there the loss is plain from the assignment itself. When a matching tag arrives and allowChild(0) agrees, choice1 is assigned a fresh group whatever it held before. If the parser closes the group and offers the next tag to the enclosing element, a group that already contains a Cd value is simply dropped. Checking only inside the group would therefore leave one route open.

Whether allowChild refuses a repeated index still has to be checked in the parser. It probably has to tolerate repeats in some form, because list elements elsewhere would come back under one index. I do not want the correctness of a choice to hang on that. So I keep the allowChild call last in every condition and put the new check behind it. If the parser refuses on its own, its answer stands exactly as now; only when it says yes does the choice have its say.

To know that an alternative was read, the group needs to remember it. I could ask getCd and getPrtry and compare with null, but that relies on how the inherited get behaves for a name that is not the stored one, and it would also treat a hand-built group as if it had been parsed. A field of the group's own, parsedName, is more direct. It starts as null, receives the tag name when a branch is taken, and also supplies the name of the earlier tag for the error text.

The field is transient. It describes progress during parsing and not the content of the payment, and these classes carry a fixed serialVersionUID, so I do not want to put anything further into their serialized form. After deserialization it is null, which is the same state as a group made with fromCd or fromPrtry.

For the reaction I choose a SAXException. Returning null is the other option these methods offer, but null already means that the tag is not known at this level. From the group, null would probably send the tag on to the outer createChild, which recognises it and starts a new group, and that is the very loss I want to stop. Both methods already declare SAXException, so no signature changes, and a caller that parses already has to deal with that type.

Take a scheme name with Cd holding ABCD followed by Prtry holding XYZ. With the present lines, and a parser that grants position 0 again, the second tag either reaches setElement in the same group or causes choice1 to be replaced, and no error comes from this class in either case. With the new lines, the group has parsedName set to Cd after the first tag, so the second tag ends in a SAXException with the text: Element "Prtry" not allowed, choice already contains "Cd". The text is the same from either level, because both use the same check on the same group.

Now take only Prtry holding XYZ. Today the outer method creates a group, and the group creates a Max35Text under the name Prtry. In the new version choice1 is null when the tag arrives, so the outer check is skipped; the group finds parsedName null, stores Prtry in it and returns the same setElement result as before. Cd followed by a second Cd is refused as well, with Cd named twice in the message, which is right because a repeated alternative is still a second value.

A choice that was handed to the one-argument constructor and is then parsed into deserves a thought. Today createChild replaces that group. Its parsedName is null, so the check lets the replacement through and this stays as it is. What does change is parsing twice into one instance: the second run is now refused. GenericFinancialIdentification1 creates a new FinancialIdentificationSchemeName1Choice each time it assigns schmeNm while parsing, so that caller does not run into this.

The comments need to follow. The description of matches says which check the outer method performs afterwards, and there is now one more. The comment on choice1 should say when createChild may replace the group, and the header should mention that a second alternative is an error, since this is the behaviour a reader would most want to know about.

Tests should pin down Cd alone and Prtry alone, each read back through its getter, then Cd followed by Prtry, Prtry followed by Cd, and Cd twice, all three expecting a SAXException. If the parser turns out to refuse the repeated position itself, its own reaction comes first and the message may differ, so I would assert the text only after confirming that. One more case should parse into an instance constructed with a fromCd group and expect the parsed value to win, because that path must not be caught by the new check.

@@ -4,6 +4,8 @@
  * a fresh group. That group's own createChild then builds the Cd or Prtry element and records it
  * under its tag name via setElement. For building by hand, fromCd or fromPrtry produce a group
  * that the one-argument constructor accepts. Printing is delegated entirely to the group.
+ * Only one alternative may be read per element: a second Cd or Prtry that the parser lets through
+ * ends in a SAXException, so that the value read first is never replaced silently.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -32,6 +34,13 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tag name of the alternative read while parsing, null as long as none was read. Groups made
+     * with fromCd or fromPrtry leave it null. It only matters during parsing and is therefore
+     * kept out of the serialized form.
+     */
+    private transient String parsedName;
+
     protected FinancialIdentificationSchemeName1Choice_C1(String name, EbicsElement element)
     {
       super(name, element);
@@ -83,9 +92,38 @@
     }
 
     /**
-     * Tests only the namespace and the tag name, not allowChild; the outer createChild performs
-     * that check after calling this. It uses the same isParentUri test as the group's createChild,
-     * so both agree on which tags belong to the group.
+     * Rejects a further alternative once this group has read one. The outer createChild calls
+     * this too, before it would replace the group by a new one.
+     * @param localName - tag name of the alternative that is about to be read
+     * @throws SAXException if an alternative was already read into this group
+     */
+    private void checkNoAlternativeParsed(String localName)
+        throws SAXException
+    {
+      if(parsedName != null)
+      {
+        throw new SAXException("Element \"" + localName
+            + "\" not allowed, choice already contains \"" + parsedName + "\"");
+      }
+    }
+
+    /**
+     * Marks the given alternative as the one read into this group.
+     * @param localName - tag name of the alternative
+     * @throws SAXException if an alternative was already read into this group
+     */
+    private void takeAlternative(String localName)
+        throws SAXException
+    {
+      checkNoAlternativeParsed(localName);
+      parsedName = localName;
+    }
+
+    /**
+     * Tests only the namespace and the tag name, neither allowChild nor whether an alternative was
+     * already read; the outer createChild performs those checks after calling this. It uses the
+     * same isParentUri test as the group's createChild, so both agree on which tags belong to the
+     * group.
      */
     static boolean matches(ElementParser parser, String uri, String localName)
     {
@@ -119,15 +157,18 @@
     {
       if(parser.isParentUri(uri))
       {
-        // Both alternatives test allowChild with the same argument 0. setElement both records the
-        // tag name and supplies the return value, so the new element goes back to the caller to be
-        // filled.
+        // Both alternatives test allowChild with the same argument 0, so the index cannot tell a
+        // first alternative from a second one; takeAlternative does that. setElement both records
+        // the tag name and supplies the return value, so the new element goes back to the caller
+        // to be filled.
         if("Cd".equals(localName) && parser.allowChild(0))
         {
+          takeAlternative(localName);
           return setElement(localName, new ExternalFinancialInstitutionIdentification1Code());
         }
         else if("Prtry".equals(localName) && parser.allowChild(0))
         {
+          takeAlternative(localName);
           return setElement(localName, new Max35Text());
         }
       }
@@ -145,7 +186,9 @@
   }
 
   /**
-   * Set by the constructor or by createChild. printValue dereferences it directly, so an instance
+   * Set by the constructor or by createChild. createChild may replace a group handed to the
+   * constructor, but never one that has already read an alternative.
+   * printValue dereferences it directly, so an instance
    * made with the no-argument constructor must be parsed into before it is printed.
    */
   private FinancialIdentificationSchemeName1Choice_C1 choice1;
@@ -170,11 +213,16 @@
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String n)
       throws SAXException
   {
-    // The tag name alone, checked through matches, decides whether a new group is started;
-    // allowChild(0) then has to agree. Any other tag returns null.
+    // The namespace and tag name, checked through matches, decide whether a new group is wanted;
+    // allowChild(0) then has to agree. Any other tag returns null. A group that has already read
+    // its alternative must not be dropped for a new one, that is an error in the document.
     if(FinancialIdentificationSchemeName1Choice_C1.matches(parser, uri, localName)
         && parser.allowChild(0))
     {
+      if(choice1 != null)
+      {
+        choice1.checkNoAlternativeParsed(localName);
+      }
       return choice1 = new FinancialIdentificationSchemeName1Choice_C1();
     }
     return null;
